Setting an item click or long-click listener on a RecyclerView that already has rows attached does nothing for those rows; only rows that attach afterwards respond. A screen that sets its listener late therefore has rows that ignore taps until they are scrolled away and back. A first listener of either kind should also take effect on the rows already attached, while a removed helper should leave rows untouched.

The handlers are installed in onChildViewAttachedToWindow, and each only if the listener of its kind, mOnItemClickListener or mOnItemLongClickListener, is non-null when the child attaches. The setters store the listener and return this, and nothing goes back over children that attached earlier. Such a child skipped the check once and has no click handler until it attaches again. Callers use the chained form, setting a click listener directly on the result of addTo, which works when the rows arrive afterwards, but nothing in the setter makes that order safe.

I want the first call of each setter to walk the RecyclerView's current children and treat each one as if it had just attached. Passing each child to mAttachListener.onChildViewAttachedToWindow keeps a single place that decides which handlers a row gets. The alternative is to install handlers on every child unconditionally and let them check for a listener when clicked, but that would make rows clickable on screens that never set a listener of that kind, and could displace a handler the row set for itself. Keeping the null check avoids that.

The walk is only needed when the stored listener was null before. The click handler reads mOnItemClickListener when it runs, so replacing one listener with another already reaches every bound row. The long-click handler probably does the same, which I should confirm before relying on it. There is one side effect: setting a first long-click listener after a click listener runs the click branch again for attached rows. That installs an equivalent handler, so it is harmless unless a row has put its own click handler in place since attaching. Rows that had their own handler before a late listener arrives will lose it, just as they do today when they attach with a listener set.

A helper that has been detached needs care. Today, setting a listener on it cannot touch any row, since its attach listener is unregistered. A plain walk over the children would change that, so the walk first checks that the RecyclerView's itemClickSupport tag still points to this helper and stops otherwise. This also covers an old helper whose view has since been given a new one.

Take a RecyclerView with five attached rows and no listener. Setting a click listener now leaves all five silent, and a sixth row that attaches later responds; with the walk, all six respond. With zero children the loop does nothing, so setting the listener before the rows exist behaves as before. If listener A is replaced by B, a tap on a bound row goes to B both today and afterwards, with no second walk. Tests should pin down the late click listener, the late long-click listener, the replacement case, and a removed helper whose newly set listener binds no rows.

@@ -22,8 +22,8 @@
         }
 
         override fun onChildViewAttachedToWindow(view: View) {
-            // This is checked when the child attaches, so a listener set later only reaches
-            // children that attach after it was set.
+            // Only the kinds of click that have a listener get a handler. The setters run this again
+            // for the children that are already attached when the first listener of a kind is set.
             if (mOnItemClickListener != null) {
                 view.click {
                     mOnItemClickListener?.let { listener ->
@@ -81,13 +81,33 @@
      private var mOnItemLongClickListener: OnRvItemLongClickListener? = null
 
     fun setOnItemClickListener(listener: OnRvItemClickListener): RvItemClickSupport {
+        val isFirstListener = mOnItemClickListener == null
         mOnItemClickListener = listener
+        // The handlers read the stored listener, so replacing one needs no new binding.
+        if (isFirstListener) {
+            bindAttachedChildren()
+        }
         return this
     }
 
     fun setOnItemLongClickListener(listener: OnRvItemLongClickListener): RvItemClickSupport {
+        val isFirstListener = mOnItemLongClickListener == null
         mOnItemLongClickListener = listener
+        if (isFirstListener) {
+            bindAttachedChildren()
+        }
         return this
+    }
+
+    // Treats the children that are already attached like children that attach from now on.
+    private fun bindAttachedChildren() {
+        // detach clears the tag, so a helper that was removed leaves the children alone.
+        if (mRecyclerView.getTag(R.id.itemClickSupport) !== this) {
+            return
+        }
+        for (i in 0 until mRecyclerView.childCount) {
+            mAttachListener.onChildViewAttachedToWindow(mRecyclerView.getChildAt(i))
+        }
     }
 
     private fun detach(view: RecyclerView) {
